Swinging while holding no fire glyph still fires a fire glyph projectile and starts the glyph cooldown. The consumption step skips quietly when neither hand holds a glyph, but the shot and the cooldown happen anyway. So a survival player gets free projectiles whenever the procedure runs without a glyph in hand. The stray cooldown can also block the next real throw. A swing should only fire, and only start the cooldown, when a fire glyph is actually in the main hand or the off hand. Creative mode should still skip the consumption as it does now.

Once the procedure finds `GlyphCooldown <= 0`, it does three things in order. Outside creative mode, it looks for a fire glyph in the main hand (`m_21205_`) and then in the off hand (`m_21206_`), and shrinks whichever it finds first. It then spawns the projectile on the server for any `LivingEntity`. Finally it sets the capability's cooldown to 10 and syncs it. The hand lookup only chooses where to take the glyph from. It has no say over whether the shot happens. The comment above the shot even states this: if neither hand held the glyph, nothing was consumed, but the shot and the cooldown still happen.

That is the flaw. The shot costs exactly one glyph, but the payment is optional. The only caller I know of is `FireGlyphItem`, which passes the swinging entity straight through. Nothing in this procedure checks that the stack behind the swing is still a glyph. That can happen when the last glyph has just been used up, or when client and server briefly disagree about the hand. In that case the player pays nothing and still gets the projectile. A creative player gets a projectile with no glyph at all. Either way the cooldown is also set to 10, so a later swing that really does hold a glyph may be refused.

My fix is to find the glyph's hand first, before the creative check. It checks the main hand, then the off hand, and stores the result in a local `InteractionHand`. If neither hand holds `OwlhousemodmcModItems.FIRE_GLYPH`, the procedure returns right away. The shot, the consumption and the cooldown all then rest on the same fact. I considered wrapping only the shoot call in a check on whether something was consumed. But that would tie the shot to the creative test, and a creative player holding a glyph must still fire without losing it. Returning early is simpler and also leaves the cooldown alone, which is the other half of the problem.

With the hand already known, the consumption block no longer needs two nearly identical branches. It reads the count from `m_21205_` or `m_21206_`, depending on the stored hand, and refills that hand through `m_21008_` with a stack one smaller. It still marks the player inventory changed with `m_6596_`. The order does not change: main hand first, so when both hands hold glyphs only the main-hand stack shrinks. A stack of one still becomes a count of zero, which leaves the hand empty. The stored hand can only be set inside the `LivingEntity` test, so the consumption block's own `instanceof` check always passes once we get that far. I keep it anyway to match how the file works with `_entity`.

Some edge cases. A non-living entity was already unable to shoot, because the shot needs a `LivingEntity`. It now returns before anything else. Before, if it had the capability, its cooldown could still be set. A living entity without the capability is still read through a default `PlayerVariables`, as before. If it holds a glyph it still fires, and the `ifPresent` still does nothing for it. That is a separate matter and I leave it. When the cooldown is above zero, nothing changes, because the new check sits inside the cooldown branch.

Two examples. Take a survival player with five glyphs in the main hand and cooldown 0. Today the main hand drops to four, the server shoots, and the cooldown becomes 10. After the fix the result is the same. Now take a survival player with an empty main hand and an empty off hand, cooldown 0. Today nothing is consumed, the server spawns a projectile, and the cooldown becomes 10. After the fix the procedure returns, no projectile appears, and the cooldown stays at 0. A creative player with no glyph in hand used to fire for free. Now that player gets nothing too.

Two comments have to change to stay true. The header must say that a swing without a held glyph does nothing. The note above the shot must stop saying the shot and cooldown happen without a glyph.

A test should cover a few cases. With an empty hand on a server player at cooldown 0, no projectile should spawn and the cooldown should stay 0. With glyphs in the off hand only, the off-hand stack should shrink by one. With glyphs in both hands, only the main hand should shrink. A creative player holding a glyph should fire without the count changing.

@@ -1,6 +1,7 @@
 /*
- * Fires a fire glyph projectile when an entity swings while its shared GlyphCooldown has run out.
- * One glyph is consumed unless the player is in creative mode. The cooldown is then set to 10 and
+ * Fires a fire glyph projectile when an entity swings while its shared GlyphCooldown has run out
+ * and a fire glyph is held in either hand. Without a held glyph the swing does nothing. One glyph
+ * is consumed unless the player is in creative mode. The cooldown is then set to 10 and
  * synced. FireGlyphItemInHandTickProcedure counts it back down by one per call, so any swing
  * before it reaches zero does nothing.
  */
@@ -26,6 +27,18 @@
 		// PlayerVariables, and that default's cooldown decides the check.
 		if ((entity.getCapability(OwlhousemodmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OwlhousemodmcModVariables.PlayerVariables())).GlyphCooldown <= 0) {
+			// The glyph is taken from the main hand first, then from the off hand. Without a glyph
+			// in either hand there is nothing to fire, so the swing neither shoots nor starts the
+			// cooldown.
+			InteractionHand _glyphHand = null;
+			if (entity instanceof LivingEntity _livEnt) {
+				if (_livEnt.m_21205_().m_41720_() == OwlhousemodmcModItems.FIRE_GLYPH.get())
+					_glyphHand = InteractionHand.MAIN_HAND;
+				else if (_livEnt.m_21206_().m_41720_() == OwlhousemodmcModItems.FIRE_GLYPH.get())
+					_glyphHand = InteractionHand.OFF_HAND;
+			}
+			if (_glyphHand == null)
+				return;
 			// Outside creative mode, one glyph is used up from the hand holding it
 			if (!new Object() {
 				// On the server, the game mode comes from the server player itself. On a client,
@@ -40,31 +53,20 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// The main hand is checked first, so when both hands hold a glyph, only the
-				// main-hand stack shrinks.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OwlhousemodmcModItems.FIRE_GLYPH.get())) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(OwlhousemodmcModItems.FIRE_GLYPH.get());
-						// The hand is refilled with a new stack one smaller than the old one. A
-						// stack of one becomes a count of zero, which leaves the hand empty.
-						_setstack.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == OwlhousemodmcModItems.FIRE_GLYPH.get())) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(OwlhousemodmcModItems.FIRE_GLYPH.get());
-						_setstack.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				// The glyph comes out of the hand found above, so when both hands hold a glyph,
+				// only the main-hand stack shrinks.
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(OwlhousemodmcModItems.FIRE_GLYPH.get());
+					// The hand is refilled with a new stack one smaller than the old one. A
+					// stack of one becomes a count of zero, which leaves the hand empty.
+					_setstack.m_41764_((_glyphHand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41613_() - 1);
+					_entity.m_21008_(_glyphHand, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
-			// The projectile is spawned only on the server. If neither hand held the glyph,
-			// nothing was consumed, but the shot and the cooldown still happen.
+			// The projectile is spawned only on the server. Reaching this point means a glyph was
+			// held, so outside creative mode every shot has used one up.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				FireGlyphProjectileEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1, 3, 2);
 			entity.getCapability(OwlhousemodmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
